Tapping a course in the attendance list does nothing. The fragment already knows how to receive a course and refresh the list, but users have no way to start it. Tapping a course should ask for confirmation and then receive it.

Today `initData` registers an `OnItemClickListener` on the adapter, but its `onClick(int position)` body is empty. Its comment says as much. The fragment already has `getReceive(int position)`, which posts `course_id` taken from `lists.get(position).getId()`. On status 1 it shows the server message and calls `getCourse()` so the list reloads. Nothing ever calls it, so the receive flow cannot be reached from the screen. The gap is the wiring between the tap and that method.

I want a confirmation step rather than firing the POST straight from the tap. Receiving a course is a server-side action, and the list rows are easy to hit by accident while scrolling. A plain `android.app.AlertDialog` from the platform needs no new library. It takes a message, an OK button that calls `getReceive(position)`, and a Cancel button that does nothing. The OK and Cancel labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The lambda style for the button listener matches the lambdas the file already passes to `setOnResponse`.

There are two edge cases. First, `lists` is replaced wholesale whenever `getCourse` succeeds, and `onResume` triggers that on every resume. A tap could therefore carry a position that no longer fits the current list, and `getReceive` would then throw from `lists.get(position)`. Second, `getActivity()` is null once the fragment is detached, and the dialog builder needs it. So the handler returns early when the activity is null or when `position` is outside `0 <= position < lists.size()`. `getReceive` itself stays as it is, and no caller-visible name changes. The only new import is `android.app.AlertDialog`. A test should pin three things: a tap on a valid row shows the dialog, OK posts that row's id, and an out-of-range position posts nothing.

Example: with five courses loaded, tapping position 2 currently does nothing. With the change, a dialog appears, and OK sends `course_id` equal to `lists.get(2).getId()`. On status 1 the list reloads. Tapping position 5 with five courses still does nothing, because it fails the bounds check. Without that check, passing it to `getReceive` would throw.

@@ -8,6 +8,7 @@
  */
 package com.sellelia.focusapp.course.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -181,10 +182,19 @@
         //添加条目点击事件
         adapter.setOnItemClickListener(new CourseAttAdapter.OnItemClickListener() {
 
-            // Item clicks are received here, but this handler does nothing.
+            // Tapping a course asks for confirmation and then receives it through getReceive; a
+            // position outside the current list (it may have been replaced by a refresh) or a
+            // detached fragment is ignored.
             @Override
             public void onClick(int position) {
-
+                if (getActivity() == null || position < 0 || position >= lists.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Receive this course?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> getReceive(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
